IOManager handles inputs and outputs as two parallel halves, and some logic is written out in full for each. Looking up an element by id exists twice with the same null checks and the same loop. Working out whether a bind or unbind has just completed the linking, and logging it, also exists twice. A fix to one half can easily miss the other. Each rule should be stated once and serve both sides. Callers must notice nothing: the same elements, null results, return values, log texts and order of operations as today.

The two lookups, getInputById and getOutputById, have the same body. Each fetches its array, returns null if the array is null, walks the slots, skips the empty ones and returns the first element whose getId() equals the requested id. Only the array and the static element type differ. The null test on each slot matters, and at present it has to be kept right in two loops.

The private bind method repeats itself in a similar way. The InputBean.TYPE case takes toLink(true), calls setInput, takes the count again if that succeeded, and logs when the count has gone from above zero to exactly zero. The OutputBean.TYPE case does the same with toLink(false), setOutput and the output listener. The comment explaining why the two counts are compared sits only in the input case, so a reader who lands on the output case gets the rule without its reason.

For the lookup I want one private method that takes a FieldInput array and an id. A FieldOutput can be handled as a FieldInput, which bind already relies on when it casts its FieldInput argument to FieldOutput. An output array can therefore be passed where an input array is expected, and getOutputById only has to cast the result back. That cast is safe because the array comes from getOutput(), whose elements are FieldOutput, and casting null simply gives null.

A generic method would avoid the cast, but nothing in these lines uses type parameters, and a single cast of a kind bind already makes is a smaller step. The public signatures stay as they are. XioTerminal calls getOutputById with a relay id and stores the result in a FieldOutput variable, so that return type must not widen to FieldInput.

For bind I considered folding the two cases into one body driven by a boolean. That would need a conditional around setInput and setOutput, a separate test for unknown types, and casts buried inside an expression. The switch is a clear way to pick the side and to reject other types with false, so I keep it. What moves into one place is the part after the binding: the second count, the comparison, the log line and handing back the result.

The order of calls needs care. The first count must be taken before setInput or setOutput runs, otherwise the comparison means nothing. I could pass toLink(true) directly as an argument ahead of the setInput call, since Java evaluates arguments from left to right, but that hides an important ordering in an argument list. I keep the local variable before in each case, so the sequence stays plain: count, bind, then check. The cast to FieldOutput also still happens after the first count.

I also leave the after computation in its present form. When the binding fails, after equals before, so the condition before > 0 && after == 0 cannot hold and nothing is logged. It could be shortened so that the second count is skipped when before is already zero, but then the listener would be asked fewer times than now. Whether those queries have side effects would have to be checked, and this work does not need to depend on the answer.

Take an input array holding an empty slot, an element with id 3 and one with id 7. Today getInputById(7) skips the empty slot, passes over id 3 and returns the third element, while getInputById(9) reaches the end and returns null. With the shared lookup both results are the same. With the same layout on the output side, getOutputById(7) returns its third element as a FieldOutput, and an id of 9 gives null through the cast.

For binding, suppose 4 inputs are present, 1 is disabled and 2 are linked, and one more is then linked successfully. The count goes from 1 to 0, so the text INPUT LINK COMPLETE followed by the enabled count is logged once and true is returned, both today and afterwards. Unbinding from that complete state goes from 0 to 1, so nothing is logged. If setInput returns false at a count of 1, after stays 1, nothing is logged and false is returned. The output side behaves alike with its own text, so both messages stay spelled out in full, each paired with its own listener.

Tests should pin the lookup on both sides with a null array, an empty slot, a matching id and a missing one. For binding they should check that completion is logged only on the step that reaches zero, that the output case logs the output text and not the input one, and that a refused binding returns false silently. The main risk in sharing this code is swapping the two sides, so the output checks matter as much as the input ones.

@@ -448,14 +448,16 @@
 	 */
 
 	public final FieldInput getInputById(int id) {
-		final FieldInput[] input = getInput();
-
-		if (input == null)
+		return getById(getInput(), id);
+	}
+
+	private FieldInput getById(FieldInput[] field, int id) {
+		if (field == null)
 			return null;
 
-		for (int i = 0; i < input.length; i++)
-			if (input[i] != null && input[i].getId() == id)
-				return input[i];
+		for (int i = 0; i < field.length; i++)
+			if (field[i] != null && field[i].getId() == id)
+				return field[i];
 
 		return null;
 	}
@@ -470,16 +472,7 @@
 	 */
 
 	public final FieldOutput getOutputById(int id) {
-		final FieldOutput[] output = getOutput();
-
-		if (output == null)
-			return null;
-
-		for (int i = 0; i < output.length; i++)
-			if (output[i] != null && output[i].getId() == id)
-				return output[i];
-
-		return null;
+		return (FieldOutput) getById(getOutput(), id);
 	}
 
 	/**
@@ -518,29 +511,34 @@
 		switch (input.getBaseBean().getType()) {
 		case InputBean.TYPE: {
 			final int before = toLink(true);
-			final boolean result = setInput(input, replace);
-			// Counts are compared before and after so that the completion is logged only on the
-			// bind that completes linking.
-			final int after = result ? toLink(true) : before;
-
-			if (before > 0 && after == 0)
-				debug("INPUT LINK COMPLETE: " + getInputListener().getEnabled());
-			return result;
+			return logLinkComplete(true, before, setInput(input, replace));
 		}
 
 		case OutputBean.TYPE: {
 			final int before = toLink(false);
-			final boolean result = setOutput((FieldOutput) input, (FieldOutput) replace);
-			final int after = result ? toLink(false) : before;
-
-			if (before > 0 && after == 0)
-				debug("OUTPUT LINK COMPLETE: " + getOutputListener().getEnabled());
-			return result;
+			return logLinkComplete(false, before, setOutput((FieldOutput) input, (FieldOutput) replace));
 		}
 
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Logs when a bind leaves no more inputs, or outputs, to link.
+	 * 
+	 * @return the unchanged result of the bind
+	 */
+
+	private boolean logLinkComplete(boolean input, int before, boolean result) {
+		// Counts are compared before and after so that the completion is logged only on the
+		// bind that completes linking.
+		final int after = result ? toLink(input) : before;
+
+		if (before > 0 && after == 0)
+			debug(input ? "INPUT LINK COMPLETE: " + getInputListener().getEnabled()
+					: "OUTPUT LINK COMPLETE: " + getOutputListener().getEnabled());
+		return result;
 	}
 
 	private int toLink(boolean input) {
